The test launcher can only have one request in flight. It writes a request, blocks on the next reply and matches replies purely by arrival order. So no test can check how the bridge handles several requests sent back to back before any answer arrives. A test also cannot tolerate the bridge answering them in a different order. Tests need to write several requests without waiting, then collect each reply by its id in any order. Replies passed over while waiting must not be lost. A closed connection should still show up as an empty reply. The existing strict, in-order helpers must behave exactly as they do now.

Today every request goes through `raw`. It writes one line, flushes, and then calls `next`, which polls the `replies` queue for up to 15 seconds. `req` sits on top of that. It parses the lenient JSON, stamps `t` as "req" and an id of the form "r" plus `nextId`, sends it, and throws "reply out of order" if the reply's id differs. That is a sound design for strictly sequential tests. But it ties sending to waiting, so a test cannot put two requests on the wire before the first answer comes back. The client then cannot exercise the server's handling of pipelined requests at all. The only way to get two lines out without waiting would be to bypass the class entirely.

Concretely, with the present lines, `req("{op:'status'}")` writes a request with id "r0" and blocks until a non-event line arrives. Only then can a second call write "r1". If I wanted "r0" and "r1" outstanding together, there is no method that writes without reading. And if the server answered "r1" first, the single-queue design would hand "r1" to whoever waits for "r0", and `req` would throw.

What I want is a split. One call writes a stamped request and returns its id immediately. A second call waits for the reply with a given id, whatever order the replies come in. The natural shape is `send(json)` returning the id string and `reply(id)` returning the reply. On top of that I add a convenience that collects several ids in the order given, and a `sendAction` twin of `action`, because actions are the requests most likely to be fired in bursts.

The main design question is what `reply(id)` does with replies it sees that belong to someone else. The reader thread must stay untouched. It already routes "evt" lines to the event list and everything else, including the end-of-stream marker, into `replies`. I considered teaching the reader to route by id into a map. But that would change what `next` and `raw` return for lines without an id, such as the auth reply or the BAD_REQUEST answer to a hand-written `{t:'req',op:'ping'}` line. Tests rely on `raw` returning exactly that next line. So the routing belongs on the consuming side. `reply` drains the queue itself and puts every non-matching reply into a `held` list, in arrival order. `next` hands out `held` entries before polling the queue, so nothing `reply` passed over is ever lost, and arrival order is preserved for anyone still reading sequentially.

Matching uses `new JsonPrimitive(id).equals(reply.get("id"))`. This is the same JSON-element equality that `req` already uses when it compares `o.get("id")` with `r.get("id")`. It is also null-safe, so a reply without an id, like the end marker or an auth reply, never matches. That needs a `JsonPrimitive` import from Gson, which the file already depends on.

The end-of-stream marker needs care. Today, once the server closes, the reader queues one empty object, and `next` returns it. `reply` must not swallow that marker, or a later `next` would wait the full 15 seconds and fail with "no answer". So when `reply` polls the marker it adds it to `held` and returns a fresh empty object. When it finds the marker already in `held`, it returns an empty object without removing it. Then every later `reply` call sees the closed connection immediately, and the next `next` call still gets the marker, just as it would today.

Timing follows the pattern `event` already uses. A fixed deadline is computed once as now plus 15 000 ms. Each poll waits only for what is left, so a stream of other replies cannot stretch the total wait. When nothing arrives in time, the failure names the id, "no answer to r0". That is more useful than the bare "no answer" when several requests are outstanding. `next` keeps its message and its single 15-second poll unchanged.

To catch test mistakes early, `send` records each id in a `pending` set. `reply` removes it first, throwing "no request in flight with id …" for an id that was never sent or was already collected. Without this, asking twice for "r0" would just time out after 15 seconds and look like a server problem. A `LinkedHashSet` is enough because the launcher is driven from the test thread only, like `nextId` is. `held` is also only touched from that thread. The reader writes to `replies` and `events` and nothing else, so no extra locking is needed.

To avoid duplicating code, the stamping that `req` does moves into a private `stamp` helper, which both `req` and `send` use. So ids keep running r0, r1, … across both styles on one connection. The write-and-flush part of `raw` moves into a private `write`, which `send` uses without the trailing `next`. The action JSON assembly moves into a static `actionJson` helper, and its warning about raw fragments and single quotes moves with it. `raw`, `req` and `action` keep their signatures, return values and failure texts. The callers that build sessions through `authed`, call `req` for status, `action` for potion effects and dropper spins, and `raw` for malformed lines all get the same results as before.

The strict check in `req` stays exactly as strict. If a test sends requests and then calls `req` before collecting them, `next` hands out a held reply, or the first still-queued one, and `req` throws "reply out of order". That is the right outcome, because the test has mixed the two styles incorrectly. I note this in the `req` comment and in the `send` javadoc rather than loosening the check.

Walking through an example with the new lines: `send("{op:'status'}")` returns "r0" and `send("{op:'ping'}")` returns "r1", both written before anything is read. Suppose the bridge answers "r1" first. `reply("r0")` finds `held` empty, polls the "r1" reply, sees no match, adds it to `held`, then polls the "r0" reply and returns it. `reply("r1")` then scans `held`, finds the match at index 0 and removes it. `replyAll("r0", "r1")` does the same and returns the list in that order. If instead the server closed after answering only "r0", `reply("r1")` would poll the empty marker, hold it and return an empty object, and a following `next()` would return the held marker.

The class comment at the top describes only the order-matched style. I rewrite it to explain both styles and the holding of passed-over replies, and I extend the `nextId` comment to say the ids are shared by `req` and `send`. The comment in `next` gains a line saying held replies go out first, because they arrived first.

Tests for this should pin down several things. Two sent requests can be collected in reverse order, and each reply carries its own id. A reply passed over by `reply` is still returned by a subsequent `next`. Asking for an unknown or already collected id fails immediately rather than after 15 seconds. After the server closes, `reply` returns an empty object and `next` still sees the end marker. Finally, `req` after uncollected sends still fails with "reply out of order".

@@ -1,15 +1,19 @@
 /*
  * Test client for the bridge's line-delimited JSON protocol. The constructor connects over
  * loopback and reads the hello line, which carries the auth nonce. It then starts a daemon reader
- * that routes "evt" lines into a list and every other line into a reply queue. Requests are
- * written and then block on the next queued reply, so replies are matched by order. req stamps an
- * increasing id and checks that the reply carries it back. Events wait in the list until event()
- * consumes them or sawEvent() peeks at them.
+ * that routes "evt" lines into a list and every other line into a reply queue. Requests go out in
+ * one of two ways. req writes one request and blocks on the next queued reply, so replies are
+ * matched by order; it stamps an increasing id and checks that the reply carries it back. send
+ * writes a stamped request without waiting and returns its id, so several requests can be in
+ * flight at once; reply(id) then collects the answer carrying that id, whatever order the server
+ * answers in, and holds back the other replies it passes over until they are asked for. Events
+ * wait in the list until event() consumes them or sawEvent() peeks at them.
  */
 package com.selvevan.bridge.core;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,7 +23,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +44,19 @@
      */
     private final List<JsonObject> events = new ArrayList<>();
     /**
-     * Request ids run r0, r1, and so on per connection.
+     * Request ids run r0, r1, and so on per connection, shared by req and send.
      */
     private int nextId;
+    /**
+     * Replies taken off the queue by reply(id) while it looked for another id, in arrival order.
+     * next() hands these out before the queue, so no reply is lost. Used only from the test
+     * thread, like nextId.
+     */
+    private final List<JsonObject> held = new ArrayList<>();
+    /**
+     * Ids written by send() whose reply has not yet been collected by reply(id).
+     */
+    private final Set<String> pending = new LinkedHashSet<>();
     public final JsonObject hello;
 
     /** Connects and reads the hello; no auth yet. */
@@ -96,15 +112,22 @@
 
     /** Sends one line and returns the next non-event line. */
     public JsonObject raw(String json) throws Exception {
+        write(json);
+        return next();
+    }
+
+    /** Sends one line without waiting for anything. */
+    private void write(String json) throws IOException {
         // Parsing and re-serializing turns lenient, single-quoted JSON into one strict line, and
         // the newline ends the message.
         out.write((JsonParser.parseString(json) + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
-        return next();
     }
 
     /** The next non-event line; an empty object once the server closed the connection. */
     public JsonObject next() throws InterruptedException {
+        // Replies held back by reply(id) arrived first, so they go out first.
+        if (!held.isEmpty()) return held.remove(0);
         // Waits at most 15 seconds for the next reply.
         JsonObject r = replies.poll(15, TimeUnit.SECONDS);
         if (r == null) throw new AssertionError("no answer");
@@ -113,22 +136,85 @@
 
     /** A request (lenient JSON without t and id); returns its reply. */
     public JsonObject req(String json) throws Exception {
+        JsonObject o = stamp(json);
+        JsonObject r = raw(o.toString());
+        // Replies come back in order, so a different id means the stream got out of step, or that
+        // replies to send() are still waiting to be collected.
+        if (!o.get("id").equals(r.get("id"))) throw new AssertionError("reply out of order: " + r);
+        return r;
+    }
+
+    /**
+     * Writes a request (lenient JSON without t and id) without waiting for its reply; returns the
+     * id to pass to {@link #reply}. Collect every sent reply before calling req again.
+     */
+    public String send(String json) throws Exception {
+        JsonObject o = stamp(json);
+        String id = o.get("id").getAsString();
+        write(o.toString());
+        pending.add(id);
+        return id;
+    }
+
+    /**
+     * Waits up to 15 s for the reply carrying this id; an empty object once the server closed the
+     * connection. Replies to other ids that arrive first are held for later reply or next calls.
+     */
+    public JsonObject reply(String id) throws InterruptedException {
+        if (!pending.remove(id)) throw new AssertionError("no request in flight with id " + id);
+        for (int i = 0; i < held.size(); i++) {
+            JsonObject h = held.get(i);
+            if (matches(h, id)) return held.remove(i);
+            // The end marker stays in place, so later calls see the closed connection too.
+            if (h.entrySet().isEmpty()) return new JsonObject();
+        }
+        // A fixed deadline, so replies to other ids do not extend the total wait.
+        long end = System.currentTimeMillis() + 15_000;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            JsonObject r = left <= 0 ? null : replies.poll(left, TimeUnit.MILLISECONDS);
+            if (r == null) throw new AssertionError("no answer to " + id);
+            if (matches(r, id)) return r;
+            held.add(r);
+            if (r.entrySet().isEmpty()) return new JsonObject();
+        }
+    }
+
+    /** Collects the replies to several sent ids, in the order the ids are given. */
+    public List<JsonObject> replyAll(String... ids) throws InterruptedException {
+        List<JsonObject> all = new ArrayList<>();
+        for (String id : ids) all.add(reply(id));
+        return all;
+    }
+
+    private static boolean matches(JsonObject reply, String id) {
+        return new JsonPrimitive(id).equals(reply.get("id"));
+    }
+
+    /** Parses a lenient request and adds t and the next id. */
+    private JsonObject stamp(String json) {
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
         o.addProperty("t", "req");
         o.addProperty("id", "r" + nextId++);
-        JsonObject r = raw(o.toString());
-        // Replies come back in order, so a different id means the stream got out of step.
-        if (!o.get("id").equals(r.get("id"))) throw new AssertionError("reply out of order: " + r);
-        return r;
+        return o;
     }
 
     /** The error or result code of a reply. */
     public static String code(JsonObject reply) { return reply.get("code").getAsString(); }
 
     public JsonObject action(String target, String action, String params, String context) throws Exception {
+        return req(actionJson(target, action, params, context));
+    }
+
+    /** Like {@link #action}, but only writes the request; returns its id for {@link #reply}. */
+    public String sendAction(String target, String action, String params, String context) throws Exception {
+        return send(actionJson(target, action, params, context));
+    }
+
+    private static String actionJson(String target, String action, String params, String context) {
         // params and context are spliced in raw, so they must be JSON fragments such as "{}" or
         // "null". target and action sit inside single quotes, so they must not contain one.
-        return req("{op:'action',target:'" + target + "',action:'" + action + "',params:" + params + ",context:" + context + "}");
+        return "{op:'action',target:'" + target + "',action:'" + action + "',params:" + params + ",context:" + context + "}";
     }
 
     /** Waits up to 15 s for the next unread event of this kind. */
